The log file's size cap is fixed at 50 KB inside the writer, so once a file passes it, everything earlier is dropped. Deployments that want a larger or smaller file, or that never want the file cleared, have no way to say so. The cap should be settable alongside the directory, file name and header. It should default to today's 50 KB, and a way to switch it off is wanted.

Today writeLines builds the line from logHeader and the ", "-joined entries, makes sure the directory and file exist, and then decides how to open the file. It compares fileSize, the file's byte length, plus buffer.length(), the character count of the new line, against the literal 1024 * 50. If the sum is within that, it opens the FileWriter in append mode. Otherwise it opens without append, which truncates the file, so only the new line is left. The other settings of this class are public static fields that callers assign before writing: logDir, logFileName and logHeader. Only the limit is buried in an expression, and the only way to change it is to change the class.

I want a fourth public static field, logMaxSize, that sits with the other three. It is a long because it is compared with File.length(), and it defaults to 1024 * 50. Callers that never touch it get exactly the behaviour they get now. The test setup that assigns only logDir, logFileName and logHeader keeps writing, appending and truncating at the same sizes. I considered a setter or an overload of writeLines that takes the limit. However, every other knob here is a bare field, and an overload would push the limit onto each call site, including logThrowable. A field matches how the class is already configured.

A value of zero or less turns the cap off, so lines are always appended. Without that rule, a zero would truncate on every write, because any line makes the sum exceed zero, and that is never useful. Giving non-positive values a meaning also provides the "never clear" option that some users want. Inside the method I read the field once into a local maxSize, so the limit used for one decision is fixed even if another thread reassigns the field. Writers hold the class lock, but whoever sets the field does not.

Here are some examples with the numbers from the existing comment: a file of 51,000 bytes and a 300-character line. Now the sum of 51,300 exceeds 51,200, so the file is truncated to that one line. With the default logMaxSize the result is the same. With logMaxSize set to 100,000, the line is appended and the file grows to 51,300 bytes. With logMaxSize set to 0, the line is appended no matter how large the file is. The existing comments name the 50 KB figure as fixed, so I reword them to speak of the default and the configured limit. The counting rule, bytes of the file plus characters of the line, stays as it is.

A test should pin down four things. First, the default still truncates at the same boundary. Second, a raised limit keeps earlier lines past 50 KB. Third, a lowered limit truncates sooner. Fourth, zero never truncates. Because the field is static, such tests must restore it afterwards, or they would leak into the rotator tests that share the class.

@@ -21,6 +21,13 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+
+    /*
+     * Largest size, counted as the file's bytes plus the characters of the new line, that the file
+     * may reach by appending; a line that would pass it starts the file over instead. Defaults to
+     * 50 KB. A value of zero or less turns the limit off, so lines are always appended.
+     */
+    public static long logMaxSize = 1024 * 50;
 
     public static synchronized void logThrowable(Throwable t) {
         // A null throwable still adds an empty message, giving a line of only the header and ", ".
@@ -63,12 +70,14 @@
                 logPath.createNewFile();
             }
             FileWriter object = null;
-            // The limit counts characters of the new line; e.g. a 51,000-byte file plus a
-            // 300-character line passes 51,200, so the file is truncated and holds only the new
-            // line.
+            // The limit counts characters of the new line; e.g. with the default logMaxSize a
+            // 51,000-byte file plus a 300-character line passes 51,200, so the file is truncated
+            // and holds only the new line.
             long fileSize = logPath.length();
-            // Append while the file stays within 50 KB, otherwise start it over
-            if (fileSize + buffer.length() <= 1024 * 50) {
+            long maxSize = logMaxSize;
+            // Append while the file stays within maxSize, or always when there is no limit,
+            // otherwise start it over
+            if (maxSize <= 0 || fileSize + buffer.length() <= maxSize) {
                 object = new FileWriter(logPath, true);
             } else {
                 object = new FileWriter(logPath);
